The busy icon on a chosen time is decided by pairing the conflict result at a given position with the row at the same position. The result can hold fewer entries than there are rows, so a clashing time after a left-out one gets no icon, and the user may miss it. The icon should show on every row whose own time range was flagged, wherever that entry sits in the result. Locked times must still never show as busy, and a null result still hides all icons. The result may be read once, when it is handed over.

The busy icon is meant to tell the user that a chosen time clashes with something. Today onBindViewHolder works this out by taking the conflict entry at the row's own position, checking that it is flagged, and then checking that its time equals the row's range. Both the position and the time have to agree before the icon appears.

That only works while the result lines up one to one with the rows. The comment above the size check says it does not have to: entries follow the order of the times sent for checking, and there can be fewer of them than rows. The size check stops an index error in that case, but it does nothing for the meaning. Once a time has been left out, each later entry sits one place earlier than its row.

Take three rows A, B and C, where only A and C are checked, and the result is A unflagged and C flagged. Row 0 reads entry 0, which is not flagged, so no icon. Row 1 reads entry 1, which is flagged, but its time is C and not B, so no icon. Row 2 fails the test 2 < 2 and is never looked up. C clashes, the result says so, and the screen shows nothing. Under the new lines the flagged range C is kept, row 2 asks whether its own range is among the kept ones, and the icon appears there and only there.

The equality test is what keeps this from being worse: it prevents row B from wearing C's mark. It turns a wrong mark into a missing one, though, and a missing mark is harder to notice. The time is already the real key in the present code; the position only narrows the search, and narrows it wrongly. So I drop the position and match on the range alone.

There is also an oddity in the loop. It runs i over the whole list but always reads the entry at position, so i has no influence on the outcome. With ten entries and a flagged one at the row's position, the same protobuf value is converted and compared ten times for a single bind. It looks as if a search by time was intended, but the body does not perform one.

The smallest repair would be to read entry i in that loop. That gives the right marks only if the size check around the loop goes too, and every bind would then walk the result and convert flagged entries again, while scrolling. I prefer to do the conversion when the result arrives. setConflicts goes through the list once, keeps the ranges whose flag is true in busyTimes, and binding becomes a simple membership question. Unflagged entries carry no information a row needs, so they are not kept.

I considered a hash set for busyTimes, but the present lines only show that ranges are compared with equals and looked up with indexOf. Whether TimeRange has a hashCode that agrees with its equals would have to be checked. A plain list needs equals only, and a handful of chosen lesson times probably never makes a linear search matter. The one subtle shift is that contains asks the row's range whether it equals the kept one, where today the converted one is asked; both are probably the same type, so the answer should be the same.

Reading the result at hand-over has one visible consequence. At present the adapter holds the caller's list and reads it at each bind, so a caller who altered the list afterwards would see that on the next bind. From now on such a caller has to call setConflicts again. SelectTimeResultFragment passes its conflicts to that method, which is probably how it refreshes the icons anyway, but I want the comment on the method to say it plainly.

The null case needs care, because null currently means that every busy icon is hidden. I start busyTimes as an empty list and clear it at the top of setConflicts, so a null result, an empty result and no result yet all lead to the same answer without a separate branch in the binding. The signature, the returned adapter and the full rebind stay as they are. The rebind matters: the fragment builds the adapter from timeParam.getSelectedTimes(), probably a live list, so refreshing only the icons could miss rows that changed at the same time.

Locked times are the other rule to preserve. The lock test is written twice today, once for the trailing icon as indexOf(...) >= 0 and once inside the conflict condition as indexOf(...) < 0, each with its own null check on the locked list. Since a row now has one range that decides both icons, I put the test in isLocked and let isBusy call it. The lock icon and the suppressed busy icon then cannot drift apart. A null locked list still means that nothing is locked.

While binding is being arranged around the row's range, the null != timeParam guard around the date colour and trailing icon comes up. It protects nothing: the free icon line just above already calls timeParam.getDiscountId(), so a null parameter fails before the guard is reached. Keeping it would suggest that isLocked has to cope with null as well. I take the guard away and correct the field comment, which now has to say that every row needs the parameter. The colour rule itself is the same: red only for position 0 with order type 2 and a range outside the discount limit, black_light otherwise.

Matching by range changes a few neighbouring situations, all in a direction I want. If two rows hold the same range and it was flagged, both are marked. If a row is removed and the rest move up, the marks move with their times. If the user changes a flagged row to another time, its mark goes away, as it does today through the equality test. If another row is given a time that the last result flagged, it is marked until a new result arrives, which is a fair statement of what is known.

Malformed entries behave slightly differently in timing. A null Boolean in a pair fails when it is unboxed, today during the bind of that position and afterwards inside setConflicts. I see no reason to hide that, since failing close to the caller is easier to trace. An entry whose range belongs to no row is simply never asked for.

A test should bind three rows with a result of two entries where the last row's time is flagged, and check that only that row shows the icon. It should also pass the same entries in a different order and get the same marks, lock a flagged time and see the lock icon without the busy icon, and follow a flagged result with null to see every busy icon gone. A case with as many entries as rows, in row order, pins down that the ordinary path gives what it gives now.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's chosen course time ranges as numbered rows. Each row's date text, colour,
  * trailing icon, free-lesson icon, busy icon and first-lesson hint come from SelectTimeParam and
- * the conflict list. The conflict list is built from a server conflict check and set through
- * setConflicts. Row clicks go to TimeSelectAdapter.ItemClickListener with the holder and its
+ * the conflict result. The conflict result comes from a server conflict check, is set through
+ * setConflicts and is matched to rows by time range, not by position. Row clicks go to
+ * TimeSelectAdapter.ItemClickListener with the holder and its
  * current adapter position.
  */
 package app.course.schedule;
@@ -40,13 +41,17 @@
 public class SelectTimeAdapter extends RecyclerView.Adapter<TimeSlotViewHolder> {
 
     private List<TimeRange> times;
-    private List<Pair<Attribute, Boolean>> conflicts;
+    /**
+     * Time ranges flagged by the last conflict result. Their order says nothing about the rows.
+     * Empty until a result is set, and after a null one.
+     */
+    private List<TimeRange> busyTimes = new ArrayList<>();
     private LayoutInflater inflater;
     private TimeSelectAdapter.ItemClickListener itemClickListener;
     private Resources resources;
     /**
-     * Set before the first bind: onBindViewHolder reads it for the free icon and the first-lesson
-     * hint without a null check.
+     * Set before the first bind: onBindViewHolder and the checks it calls read it for every row
+     * without a null check.
      */
     private SelectTimeParam timeParam;
 
@@ -62,10 +67,21 @@
     }
 
     /**
+     * Takes the result of a conflict check and keeps the time ranges it flags. The entries may be
+     * fewer than the rows and in any order. The list is read once here, so later changes to it
+     * need another call. Null hides every busy icon.
+     * <p>
      * Returns this for chaining and rebinds every row, so busy icons are refreshed at once.
      */
     public SelectTimeAdapter setConflicts(List<Pair<Attribute, Boolean>> conflicts) {
-        this.conflicts = conflicts;
+        busyTimes.clear();
+        if (conflicts != null) {
+            for (Pair<Attribute, Boolean> conflict : conflicts) {
+                if (conflict.second) {
+                    busyTimes.add(DateUtils2.fromProto(conflict.first));
+                }
+            }
+        }
         notifyDataSetChanged();
         return this;
     }
@@ -80,58 +96,27 @@
 
     @Override
     public void onBindViewHolder(TimeSlotViewHolder holder, int position) {
+        TimeRange timeRange = times.get(position);
         holder.titleView.setText(resources.getString(StringResources.text_optional_time_ordinal, position + 1));
         // Shown only with a discount id, for rows at or past floor(amount / 10 / (unitPrice ×
         // 0.5)). For example, amount 300 and unitPrice 20 give floor(30 / 10) = 3, so rows at
         // positions 3 and later show the icon.
         holder.freeIcon.setVisibility(timeParam.getDiscountId() > 0 && Math.floor(timeParam.getPayInfo().amount / 10f / (timeParam.getUnitPrice() * 0.5f)) <= position ? View.VISIBLE : View.GONE);
-        holder.dateView.setText(DateUtils2.formatTimeRange(times.get(position)));
+        holder.dateView.setText(DateUtils2.formatTimeRange(timeRange));
         holder.dateView.requestLayout();
 
-        if (null != timeParam) {
-            // 折扣订单的第一个时间段不满足限制时标红
-            boolean enabled = position == 0 && timeParam.getOrderType() == 2;
-            if (enabled) {
-                int textColorId = timeParam.isOutOfDiscountLimit(times.get(position)) ? ColorRes.accent_red : ColorRes.black_light;
-                holder.dateView.setTextColor(resources.getColor(textColorId));
-            } else {
-                holder.dateView.setTextColor(resources.getColor(ColorRes.black_light));
-            }
+        // 折扣订单的第一个时间段不满足限制时标红
+        boolean outOfLimit = position == 0 && timeParam.getOrderType() == 2
+                && timeParam.isOutOfDiscountLimit(timeRange);
+        holder.dateView.setTextColor(resources.getColor(
+                outOfLimit ? ColorRes.accent_red : ColorRes.black_light));
 
-            // 设置选择时间的图标，锁定的时间显示锁
-            if (timeParam.getLockedTimes() != null)
-                holder.arrowIcon.setImageResource(
-                        timeParam.getLockedTimes().indexOf(times.get(position)) >= 0 ? DrawableRes.icon_lock
-                                : ThemeColorHelper.getThemeResource(BaseApplication.getCtx(),
-                                AttrRes.settingRightArrow));
-            else
-                holder.arrowIcon.setImageResource(
-                        ThemeColorHelper.getThemeResource(BaseApplication.getCtx(),
-                                AttrRes.settingRightArrow));
-        }
-        if(conflicts==null) {
-            holder.busyIcon.setVisibility(View.GONE);
-        }else {
-            TimeRange selectTime = times.get(position);
-            boolean conflictTime = false;
-            // Conflict entries follow the order of the times sent for checking, which can be fewer
-            // than the rows. The size check keeps rows past the list's end from indexing it, and
-            // those rows show no busy icon.
-            if(position<conflicts.size()) {
-                for (int i = 0; i < conflicts.size(); i++) {
-                    if (conflicts.get(position).second) {
-                        // A row is busy only when its own entry is flagged, that entry's time
-                        // equals the row's range, and the range is not locked.
-                        if (DateUtils2.fromProto(conflicts.get(position).first).equals(selectTime)
-                                && (timeParam.getLockedTimes() == null
-                                        || timeParam.getLockedTimes().indexOf(selectTime) < 0)) {
-                            conflictTime = true;
-                        }
-                    }
-                }
-            }
-            holder.busyIcon.setVisibility(conflictTime ? View.VISIBLE : View.GONE);
-        }
+        // 设置选择时间的图标，锁定的时间显示锁
+        holder.arrowIcon.setImageResource(
+                isLocked(timeRange) ? DrawableRes.icon_lock
+                        : ThemeColorHelper.getThemeResource(BaseApplication.getCtx(),
+                        AttrRes.settingRightArrow));
+        holder.busyIcon.setVisibility(isBusy(timeRange) ? View.VISIBLE : View.GONE);
 
         // 首次上课时间在24小时之内时显示提示
         if (timeParam.needFirstCourseHint() && position == 0 && (times.get(0).getStartDate().getTime()-TimeUtils.getCurrentTime() < 24*3600*1000) && times.get(0).getStartDate().getTime() - TimeUtils.getCurrentTime() > 0) {
@@ -139,6 +124,22 @@
         } else {
             holder.firstCourseHint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides both the lock icon and whether a busy icon is allowed, so the two always agree.
+     */
+    private boolean isLocked(TimeRange timeRange) {
+        return timeParam.getLockedTimes() != null
+                && timeParam.getLockedTimes().indexOf(timeRange) >= 0;
+    }
+
+    /**
+     * A range is busy when the last conflict result flagged an equal range, wherever that entry
+     * stood in the result. A locked range is never busy.
+     */
+    private boolean isBusy(TimeRange timeRange) {
+        return !isLocked(timeRange) && busyTimes.contains(timeRange);
     }
 
     @Override
